The department adapter can only show the list it was built with, so a screen that needs to show a different set of departments has to build and attach a new adapter each time. Callers should be able to swap the rows of an existing adapter, have the list redraw at once, and not keep a highlight that belonged to the old rows.

Right now the adapter keeps whatever `_list` reference the constructor got, and `getCount` and `getView` read straight from it. There is no way to point it at another list. The screen that uses it drills into a department's nested list, and it probably handles this by creating a fresh second adapter on every tap. That works, but it throws away the adapter, its click listener and its inflater each time just to change the data. `selectIndex` is also tied to the old rows and has no meaning once the rows change.

I want a public method that takes a new `ArrayList<DepartmentBean>`, stores it as `_list`, resets `selectIndex` to -1 and calls `notifyDataSetChanged()`. Clearing the highlight inside the method is the point. If callers had to remember to call `setSelectItem(-1)` themselves, a forgotten call would leave a stale index behind. Redrawing inside the method is also deliberate. `setSelectItem` only stores its value and waits for some later redraw. Swapping rows without redrawing would leave the visible rows out of step with `getCount`, which is worse than a stale colour. Callers that want a row highlighted in the new list can call `setSelectItem` afterwards. The following redraw, or the one already queued, will pick it up.

The field comment says `_list` must be non-null because `getCount` and `getView` use it unchecked. To keep that true, a null argument is replaced with an empty list rather than stored. The constructor stays as it is, so existing callers keep passing their list and get the same behaviour. The class comment currently says the constructor's list is the one the adapter reads from. That is no longer the whole story, so it needs rewording.

Here is an example. The adapter shows three rows with `selectIndex` 2, and the caller wants to show a one-row list. Today the only option is a new adapter. With the new method the count becomes 1 and `selectIndex` becomes -1, so the single row is drawn black on white. Without the reset, index 2 would sit unused and then wrongly highlight the third row of some later list with three or more entries. A test should check the new count, that no position is highlighted after the swap, and that passing null gives a count of 0.

@@ -2,7 +2,8 @@
  * Supplies DepartmentBean rows to an AdapterView, showing each title and highlighting one selected
  * row. setSelectItem stores the index to highlight, and getView colours that row blue on gray and
  * every other row black on white. A tap on a row's box hands its position, id, title and nested
- * list to the listener. The list given to the constructor is the one the adapter reads from.
+ * list to the listener. The adapter reads from the list given to the constructor until setList
+ * swaps in another one, which also clears the highlight and redraws the rows.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -44,6 +45,17 @@
      */
     public void setSelectItem(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Replaces the rows the adapter reads from and redraws at once. The highlight is cleared,
+     * because the old index would point at an unrelated row of the new list. A null list is
+     * treated as empty so that _list stays non-null.
+     */
+    public void setList(ArrayList<DepartmentBean> list) {
+        this._list = list != null ? list : new ArrayList<DepartmentBean>();
+        this.selectIndex = -1;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
